Several room detail tests send requests with a refused token, but they only check that the app reports the refusal. They never check that the server's data is untouched. The token is swapped by hand each time, and two tests finish with the refused one still in place.

Every refused step should prove that events and rooms on the server are unchanged, and should leave the valid token behind even when the step fails. Please also cover recovery: a refused cleaning note, room finish and history load should each succeed on a second try, and a refused photo deletion should keep the photo.

The tests around refused requests all work the same way. They put "neplatny" into ApiManager.accessToken, drive a view, and wait for the app to tell of the failure. That covers what the user sees on the screen, but it says nothing about the other half of a refusal, which is that the data on the server must be as it was. In failedRequestsEndInAnErrorBox, four refusals follow one another and no line reads the server.

The swapping itself is also fragile. failedRequestsEndInAnErrorBox keeps the token in a local, restores it twice, then sets "neplatny" a third time before the last confirm and ends there. historyThatFailsToLoadSaysSoWithoutAnotherRoomsEvents sets it and never keeps the valid one at all. defectNoteChangedIsOnServer does restore it, but only if refused("save refused") returns normally. If that wait throws, the restoring line is never reached.

Since ApiManager is addressed by its name alone, the token is most likely shared by everything in the process. A login at the start of the next test probably covers the leak, but a test should not depend on the next one cleaning up after it. The class comment also claims that the token is restored before the next step, which those two endings do not honour.

Both weaknesses have the same shape, so I want one helper around them. withRefusedToken takes a step, copies the server's events and rooms, swaps the token, runs the step, and restores the token in a finally block. Then it compares the server with the copy. The comparison sits after the finally block on purpose: if the step throws, its own failure is the one reported, and a second assertion does not hide it.

I considered restoring the token in an @After method instead. That would fix the leak between tests, but not the restoring within a test, where a refused step is followed by one that has to work. I also considered moving the swap into refused(), but that function only inspects and closes the box, after the request has already been sent. Besides, the history failure appears as text in the list and not as a box, so the helper has to accept any step and leave the waiting to it.

The order inside the step matters. The requests are answered asynchronously, so the step must include the wait for the refusal, not just the click. If the block ended right after the click, the valid token could be back before the request is built, and the comparison could run before the server has answered. Every use therefore ends its waiting inside the block, either through refused() or through the "failure told" wait.

For the comparison I copy whole events and rooms with deepCopy under the server's monitor, which is how this class already reads server data. JsonObject compares by content, so assertEquals on the two lists is enough. Watching both lists costs little and catches a stray write to another room's record. Checking only the one expected event would miss that.

Take a server that wrongly stores EVNSTAV 0 for a room 101 event and still answers with a refusal. Under the present lines the box shows "Přístup odepřen", every check passes and the fault goes unseen. Under the new lines the copy from before the step holds the former state while the later one holds 0, so the assertion fails with the message that a refused request changed the server.

Now take the token itself, and say it is "abc" after login. At present the history test ends with accessToken equal to "neplatny". With the helper it is "abc" again as soon as the block is left, and the same holds if the wait for the failure text throws. That restored token is what makes a second attempt possible in the same test.

Recovery is the next gap. Only the defect note is saved again after a refusal today. The cleaning note in room 103 goes straight to a successful save, and finishing C01 goes straight to success. I put a refusal in front of each. For the note, the detail must still be open, the typed text must still be there and the button must still read "Uložit". For finishing, closed must still be 0 after the refusal, so that the later wait for 1 proves the listener heard about the real finish only.

The history test gains a second load as well. After the failed one I dismiss the dialog and wait until no RoomHistoryDialog remains before opening it again. Without that wait, looking up the shown dialog could hand back the old one on its way out. The second list must then hold as many rows as the server has events for B12. This shows that a failure does not stick to the room.

Photo deletion deserves its own case, because an app could easily drop the picture from the list before the server agrees. I use record 4001 of room 203 and first wait until the list holds its photos plus the add tile. A long press on the last photo, the confirm and the refusal follow, and the row count must be the same as before. With two photos, that means three rows before and three after. Nothing is deleted, so other tests that use this record find it unchanged.

Two expectations rest on app behaviour that has to be checked when the tests first run: that a refused cleaning note and a refused photo deletion are told through the same box as the other refusals. The saved defect note and the finishing already behave that way in these tests, so the rest probably does too. If one of them turns out to fail silently, that is a defect in the app worth finding and no reason to soften the test.

In failedRequestsEndInAnErrorBox I keep the sequence as it is. The finish and the first minibar load share one refused block, the counts get their own, and the new defect is still confirmed with the refused token after Done is pressed with the valid one. All the existing waits and checks stay. Room 101 is not finished there and no defect is added to it, so the successful retries belong in the tests that own C01 and 103. Finally, the class comment should describe the token handling as it now works.

@@ -58,8 +58,9 @@
  * instance, fetches rooms through ApiManager and waits until the detail's own cleaning page has
  * finished loading. The other helpers find fragments anywhere in the activity's nested fragment
  * managers, wait for list rows to exist, and confirm or dismiss the shared RoomDetailFinishDialog
- * box. Server data is read under its monitor as deep copies. Refused requests are produced by
- * swapping ApiManager.accessToken and restoring it before the next step.
+ * box. Server data is read under its monitor as deep copies. Refused requests are sent inside
+ * withRefusedToken, which swaps ApiManager.accessToken, always puts the valid one back and checks
+ * that the server's events and rooms are as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomDetailTest {
@@ -164,6 +165,27 @@
         shown<RoomDetailFinishDialog>().click(R.id.btn_positive_dialog)
         TestApp.await("box closed") { activity.supportFragmentManager.all().none { it is RoomDetailFinishDialog } }
     }
+    /** Deep copies of all events and rooms, to compare the server before and after a step. */
+    private fun serverState(): List<List<JsonObject>> = synchronized(TestApp.server.data()) {
+        listOf("events", "rooms").map { key -> TestApp.server.data()[key].asJsonArray.map { it.asJsonObject.deepCopy() } }
+    }
+    /**
+     * Runs [step] with a token that the server refuses. The step has to wait for the refusal
+     * itself, because the valid token is back as soon as it ends, also when it fails. Nothing that
+     * the step sent may have changed the server.
+     */
+    private fun withRefusedToken(step: () -> Unit) {
+        val before = serverState()
+        val token = ApiManager.accessToken
+        ApiManager.accessToken = "neplatny"
+        try {
+            step()
+        } finally {
+            ApiManager.accessToken = token
+        }
+        // Outside the finally block, so a failure of the step itself is the one reported.
+        assertEquals("a refused request changed the server", before, serverState())
+    }
     /** The first record in the list behind the detail's [card] (defects or lost&found). */
     private fun firstRecord(card: Int): DefectLostFoundDetailFragment {
         // The room opened must have at least one record behind the card, since row 0 is tapped.
@@ -228,6 +250,14 @@
         (page.view(R.id.et_text3) as TextView).text = "Vyměnit žárovku u okna."
         // Only after the edit does the close button read Uložit and act as save.
         TestApp.await("save button") { page.text(R.id.btn_room_detail_close) == "Uložit" }
+        // A refused save is told, and the detail stays open with the note still to be saved.
+        withRefusedToken {
+            page.click(R.id.btn_room_detail_close)
+            refused("note refused")
+        }
+        assertTrue(detail.isAdded)
+        assertEquals("Vyměnit žárovku u okna.", page.text(R.id.et_text3))
+        assertEquals("Uložit", page.text(R.id.btn_room_detail_close))
         page.click(R.id.btn_room_detail_close)
         // Event 1003 is read only once the dialog is gone.
         TestApp.await("saved and closed") { !detail.isAdded }
@@ -257,20 +287,19 @@
     @Test
     fun failedRequestsEndInAnErrorBox() {
         val detail = open("101")
-        // The valid token is kept so each part can restore it and reach the page with working
+        // Between the refused parts the valid token is back, so each page is reached with working
         // requests before the next refusal.
-        val token = ApiManager.accessToken
-        ApiManager.accessToken = "neplatny"
-        shown<RoomDetailKeepingFragment>().click(R.id.btn_room_detail_done)
-        confirm()
-        refused("finishing refused")
-        // Page 1 is the minibar, whose item load is also refused. After that its progress view
-        // must be hidden.
-        detail.binding.viewpagerRoomDetail.currentItem = 1
-        refused("minibar items refused")
-        assertEquals(View.GONE, shown<RoomDetailMinibarFragment>().view(R.id.rl_progress_minibar).visibility)
-
-        ApiManager.accessToken = token
+        withRefusedToken {
+            shown<RoomDetailKeepingFragment>().click(R.id.btn_room_detail_done)
+            confirm()
+            refused("finishing refused")
+            // Page 1 is the minibar, whose item load is also refused. After that its progress view
+            // must be hidden.
+            detail.binding.viewpagerRoomDetail.currentItem = 1
+            refused("minibar items refused")
+            assertEquals(View.GONE, shown<RoomDetailMinibarFragment>().view(R.id.rl_progress_minibar).visibility)
+        }
+
         val minibar = shown<RoomDetailMinibarFragment>()
         detail.binding.viewpagerRoomDetail.currentItem = 0
         // Waiting until the minibar page is no longer resumed ensures the page was really left, so
@@ -281,20 +310,21 @@
         // One more of the item in row 3 leaves a changed count to save, and that save is then sent
         // with the refused token.
         minibar.row(R.id.rv_minibar, 3).requireViewById<View>(R.id.btn_minibar_item_add).performClick()
-        ApiManager.accessToken = "neplatny"
-        minibar.click(R.id.btn_minibar_filled_to_room)
-        refused("counts refused")
-
-        ApiManager.accessToken = token
+        withRefusedToken {
+            minibar.click(R.id.btn_minibar_filled_to_room)
+            refused("counts refused")
+        }
+
         detail.binding.viewpagerRoomDetail.currentItem = 0
         shown<RoomDetailKeepingFragment>().click(R.id.room_detail_cardview_zavady)
         shown<DefectLostFoundDialog>().click(R.id.fab_defect_losts_add)
         // Done is pressed with the valid token, and the token is swapped only before the confirm.
         // So the request sent on confirm is the one refused.
         shown<DefectLostFoundDetailFragment>().click(R.id.btn_defect_lost_done)
-        ApiManager.accessToken = "neplatny"
-        confirm()
-        refused("defect refused")
+        withRefusedToken {
+            confirm()
+            refused("defect refused")
+        }
     }
 
     @Test
@@ -319,9 +349,34 @@
     }
 
     @Test
+    fun refusedPhotoDeletionKeepsThePhoto() {
+        open("203")
+        val detail = firstRecord(R.id.room_detail_cardview_ztraty_nalezy)
+        val photos = event(4001)["photos"].asJsonArray.size()
+        // The record's photos and the add tile after them.
+        TestApp.await("photos listed") { detail.rows(R.id.rv_photos) == photos + 1 }
+        withRefusedToken {
+            detail.row(R.id.rv_photos, photos - 1).performLongClick()
+            confirm()
+            refused("photo deletion refused")
+        }
+        // The photo is still on the server, so the list must not have dropped it either.
+        assertEquals(photos + 1, detail.rows(R.id.rv_photos))
+    }
+
+    @Test
     fun finishingMarksRoomDoneOnServer() {
         open("C01")
-        shown<RoomDetailKeepingFragment>().click(R.id.btn_room_detail_done)
+        val page = shown<RoomDetailKeepingFragment>()
+        // A refused finish leaves the detail open, and its listener is told nothing yet.
+        withRefusedToken {
+            page.click(R.id.btn_room_detail_done)
+            confirm()
+            refused("finishing refused")
+        }
+        assertEquals(0, closed)
+        // The same button finishes the room once requests are accepted again.
+        page.click(R.id.btn_room_detail_done)
         confirm()
         // closed reaching 1 shows the listener was told the detail closed with changes.
         TestApp.await("detail closed with changes") { closed == 1 }
@@ -400,11 +455,11 @@
         (detail.view(R.id.et_poznamky) as TextView).text = "Klimatizace hlučí a nechladí."
         TestApp.await("save button") { detail.text(R.id.btn_defect_lost_close) == "Uložit" }
         // a refused save is told, and the note stays to be saved again
-        val token = ApiManager.accessToken
-        ApiManager.accessToken = "neplatny"
-        detail.click(R.id.btn_defect_lost_close)
-        refused("save refused")
-        ApiManager.accessToken = token
+        withRefusedToken {
+            detail.click(R.id.btn_defect_lost_close)
+            refused("save refused")
+        }
+        assertEquals("Klimatizace hlučí a nechladí.", detail.text(R.id.et_poznamky))
         detail.click(R.id.btn_defect_lost_close)
         TestApp.await("saved and closed") { activity.supportFragmentManager.all().none { it is DefectLostFoundDetailFragment } }
         assertEquals("Klimatizace hlučí a nechladí.", event(2002)["EVNPOZN"].asString)
@@ -489,13 +544,22 @@
         // Room 102's history was shown just before, so the zero rows below show that none of its
         // events appear in B12's failed list.
         val detail = open("B12")
-        ApiManager.accessToken = "neplatny"
-        val failed = history(detail)
-        TestApp.await("failure told") { failed.text(R.id.tv_history_events_none_added).startsWith("Historii pokoje se nepodařilo načíst") }
-        // On failure the progress view is hidden and the empty text begins with the failure
-        // message.
-        assertEquals(View.GONE, failed.view(R.id.progress_room_history).visibility)
-        assertEquals(0, failed.rows(R.id.rv_history_events))
+        withRefusedToken {
+            val failed = history(detail)
+            TestApp.await("failure told") { failed.text(R.id.tv_history_events_none_added).startsWith("Historii pokoje se nepodařilo načíst") }
+            // On failure the progress view is hidden and the empty text begins with the failure
+            // message.
+            assertEquals(View.GONE, failed.view(R.id.progress_room_history).visibility)
+            assertEquals(0, failed.rows(R.id.rv_history_events))
+            failed.dismiss()
+        }
+
+        // The failed dialog has to be gone first, or shown() could return it again.
+        TestApp.await("failed history closed") { activity.supportFragmentManager.all().none { it is RoomHistoryDialog } }
+        // Opened again with the valid token, the history lists all of B12's own events.
+        val again = history(detail)
+        TestApp.await("events after the failure") { again.rows(R.id.rv_history_events) > 0 }
+        assertEquals(events { it["RECPOKOJ"].asString == "B12" }.size, again.rows(R.id.rv_history_events))
     }
 
     @Test
